The filtered product-table query always returns rows in whatever order SQLite happens to give them. Screens such as the shopping cart cannot ask for, say, newest items first or sorting by product name. Callers should be able to request an ordering, while existing calls behave as before.

The filtered serachDB overload passes the table name, selection and selectionArgs to db.query and hard-codes null for groupBy, having and orderBy. Its own comment says rows come back in table order because no ordering is given. A caller that wants the cart sorted has to sort the returned mDataBase list in Java afterwards. It can only compare the string fields that were copied over, so it cannot sort by _id at all, because serachDB does not copy that column.

The query already has an orderBy slot, so the natural fix is to let callers fill it. I add a four-argument overload that takes an orderBy clause and passes it straight to db.query. The existing three-argument signature stays. It becomes a one-line delegate that passes null, so the shopping cart's current call and every other existing caller compile and behave exactly as today. I considered exposing a column name and a boolean for descending order instead. But the SQLite API already accepts a full ORDER BY clause, and multi-column sorts like "ProName, _id DESC" would need a second design. The caller is expected to build the clause from the KEY_ constants plus _id, not from user input.

Edge cases: null or an empty orderBy gives the same query as today. An unknown column name makes db.query throw, just as an invalid selection already does. I leave the unfiltered serachDB(TabName) alone, since the test counts its rows and ordering is not its concern. The comment about table order has to be corrected to say the rows follow orderBy when one is given.

Example: ShopCart holds rows with _id 1, 2, 3 for the same TenantId. With selection "TenantId=?", the three-argument call returns them in table order, typically 1, 2, 3, both before and after the change. The new call with orderBy "_id DESC" returns 3, 2, 1. A test should insert three cart rows and assert both orders, and check that the three-argument call still returns the same size.

@@ -205,15 +205,27 @@
 		 */
 		public ArrayList<mDataBase> serachDB(String TabName, String selection,
 				String[] selectionArgs) {
+			return serachDB(TabName, selection, selectionArgs, null);
+		}
+
+		/**
+		 * 根据条件查询数据并排序
+		 * 
+		 * @param orderBy
+		 *            ORDER BY 子句(不含关键字), 如 "_id DESC"; 为 null 时按表中顺序
+		 * @return List 表类对象
+		 */
+		public ArrayList<mDataBase> serachDB(String TabName, String selection,
+				String[] selectionArgs, String orderBy) {
 			// The selection uses ? placeholders bound in order from selectionArgs. Only the
 			// product columns are copied, so this is meant for the three product tables.
 			// SellerType and Uid are not copied into the result.
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.query(TabName, null, selection, selectionArgs,
-					null, null, null);
+					null, null, orderBy);
 			ArrayList<mDataBase> arrayList = new ArrayList<mDataBase>();
 			// With no matching rows, the loop never runs and an empty list is returned rather than
-			// null. Rows come back in table order, since no ordering is given.
+			// null. Rows follow orderBy, or come back in table order when it is null.
 			while (cursor.moveToNext()) {
 				mDataBase base = new mDataBase();
 				base.setFreight(cursor.getString(cursor.getColumnIndex(KEY_Freight)));
